Let a page change the back bar between its dark and light look without setting the bar up again. Today the look can only be chosen together with the title and the tap action. A page that wants to switch looks later, for example when its background changes under the bar, must repeat the title. If it does not pass the tap action again as well, the back button silently stops working. Switching the look on its own should leave the title and the tap action untouched. Existing callers must see no difference.

The bar has one entry point for its appearance, setTitle, and it does three jobs in a single call. It assigns this.onClick from its parameter, writes the text into tv_back_title, and then branches on blackTheme to choose the icon and the text colour. That suits a page that configures the bar once. It does not suit a page whose background changes while it is open, because the look has no way in of its own.

The awkward part is the default on onClick. It is null, and the assignment is unconditional, so a second setTitle call made only for the sake of blackTheme also wipes the stored callback. Suppose a page calls setTitle("Gallery", false) with a lambda that closes the page, and later calls setTitle("Gallery", true). The dark icon and the text_black_27 colour appear as intended, but onClick is now null, and the comment on that field says taps do nothing in that state. Nothing fails visibly; the back button is simply dead. The way round it today is for the page to hold on to its own lambda and pass it again along with the title, which getTitle can supply.

One tempting fix is to make setTitle keep the old callback when onClick is left out. I reject it because the field's comment states that leaving it out clears it, and a page may rely on that to disable the action. With a plain null default, setTitle also cannot tell an omitted argument from an explicit null. Keeping the old value would therefore quietly change what existing calls mean. Giving the look its own public method, setBlackTheme, avoids both problems and leaves the setTitle signature and defaults exactly as they are.

So the look code moves out of setTitle into setBlackTheme, and setTitle calls it after storing the callback and the text. There is then one place that knows what dark and light mean, and the two routes cannot drift apart. While moving it I also fold the two mirrored branches together. They touch the same three views and differ only in which icon is VISIBLE and which colour resource is used, so choosing those values by condition says the same thing in fewer lines. The hidden icon has to stay INVISIBLE rather than GONE, since the existing comment explains that its layout space is kept on purpose.

With the same example under the new code, setTitle("Gallery", false) with its lambda shows btn_back_white, hides btn_back_black and colours the text color_white, as it does now. A following setBlackTheme(true) makes btn_back_black VISIBLE and btn_back_white INVISIBLE and sets the text to text_black_27. It never touches the text or the onClick field, so the page's lambda is still there for the next tap.

Some edge cases are worth settling. Calling setBlackTheme before any setTitle is harmless: it styles the views and leaves the callback null, and a later setTitle applies its own blackTheme argument, which is true when omitted. Repeating the same value simply assigns the same visibilities and colour again, so I see no reason to remember the current look in a field. The comments need care too. The file header, the note on onClick and setTitle itself should all point out which call replaces the callback and which leaves it alone, as that is the trap being removed.

A test should set a title with a callback in the light look, switch to dark through setBlackTheme, and check that getTitle returns the same text, that the two icons have swapped visibility, and that a tap still runs the callback. A second case should pin that setTitle without onClick still clears it. An existing test already compares getTitle with the title of the square page, and that keeps holding because the text is written and read the same way as before.

@@ -1,7 +1,7 @@
 /*
  * A title bar with a back button. setTitle sets the text, picks a dark or light look, and stores
- * the callback that both the back area and the title text run when tapped. getTitle reads the text
- * back.
+ * the callback that both the back area and the title text run when tapped. setBlackTheme changes
+ * the look alone. getTitle reads the text back.
  */
 package com.dralatro.recitesquare.module.widget
 
@@ -19,7 +19,7 @@
 
     /**
      * Null until setTitle passes a callback, so taps before then do nothing. Each setTitle call
-     * replaces it, and leaving out onClick clears it.
+     * replaces it, and leaving out onClick clears it. setBlackTheme leaves it as it is.
      */
     private var onClick: (() -> Unit)? = null
 
@@ -29,6 +29,10 @@
         findViewById<TextView>(R.id.tv_back_title).setOnClickListener { onClick?.invoke() }
     }
 
+    /**
+     * Sets up the whole bar: text, look and callback. To change only the look later, call
+     * setBlackTheme, because calling this again without onClick drops the callback.
+     */
     fun setTitle(
         title: String,
         blackTheme: Boolean = true,
@@ -36,27 +40,24 @@
     ) {
         this.onClick = onClick
         findViewById<TextView>(R.id.tv_back_title).text = title
+        setBlackTheme(blackTheme)
+    }
+
+    /**
+     * Switches to the dark look, or to the light one when blackTheme is false. The title and the
+     * callback stay as they are, so this can be called at any time.
+     */
+    fun setBlackTheme(blackTheme: Boolean) {
         // Only one of the two back icons is shown. INVISIBLE rather than GONE keeps the hidden
         // icon's layout space.
-        if (blackTheme) {
-            findViewById<ImageView>(R.id.btn_back_black).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btn_back_white).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_back_title).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_black_27
-                )
-            )
-        } else {
-            findViewById<ImageView>(R.id.btn_back_black).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.btn_back_white).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_back_title).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_white
-                )
-            )
-        }
+        findViewById<ImageView>(R.id.btn_back_black).visibility =
+            if (blackTheme) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.btn_back_white).visibility =
+            if (blackTheme) View.INVISIBLE else View.VISIBLE
+        val textColor = if (blackTheme) R.color.text_black_27 else R.color.color_white
+        findViewById<TextView>(R.id.tv_back_title).setTextColor(
+            ContextCompat.getColor(context, textColor)
+        )
     }
 
     fun getTitle() = findViewById<TextView>(R.id.tv_back_title).text.toString()
